Saving a held reference while it is waiting to be resumed is wasteful. This happens, for example, when a fragment sits in the back stack and its activity saves state several times. Each save of the same unchanged object puts it into the object store again under a fresh id, immediately extracts the previous entry, allocates a new parcelable handle and logs an error as if something had gone wrong. Repeated saves of an unchanged object should reuse the entry that already exists and skip the store round trip and the log noise. Restoring from any of those saved bundles must behave exactly as it does today.

Today `onSaveInstanceState` treats every call as a brand-new save. When `object` is non-null it calls `ObjectStore.put(object)` to get a new UUID and wraps it in a new `ParcelUuid`, which it writes under `bundleKey`. If `storedObjectUUID` is already set, it logs an error and extracts the old entry. Only after that does it remember the new UUID. The previous entry is only released by this instance in two ways: `onResume` calls `clearReferencesInObjectStore`, or the next save extracts it.

On Android, saving more than once without a resume in between is normal. A fragment that stays in the back stack gets `onSaveInstanceState` every time its host saves, and it gets no `onResume` in between. In the fragment that uses this class, the held `TestTask` normally stays the same object across those saves. Each of those saves still does a store insert, probably a random UUID generation inside `put`, a store removal, a `ParcelUuid` allocation and a `Log.e` call. None of that work changes what a later restore will find.

Here is an example. A task T is saved once and gets entry u1. The host saves again before any resume. Under the present code the second save puts T under a new u2, logs "Saving object to object store, but storedObjectUUID != null", extracts u1 and remembers u2. The outgoing bundle carries u2. Under the new code the second save sees that `storedObjectUUID` is set and that the remembered object is the very same instance as `object`. It writes the `ParcelUuid` it already holds, which is u1, into `outState` and returns. There is no insert, no removal, no new UUID and no log line. Restoring from that bundle extracts u1 and yields T, just as restoring u2 yields T today.

To do this I need to remember more than the UUID. I will keep the stored object itself and the `ParcelUuid` that was written, next to `storedObjectUUID`. The identity comparison `storedObject == object` is the right test. The store holds references, not copies, so "same entry is still valid" means "same instance". `equals` could call into arbitrary task code, and it could treat two distinct tasks as interchangeable. Keeping the `ParcelUuid` avoids allocating a new wrapper on every save. It is immutable, so putting the same instance into several bundles is harmless. Holding `storedObject` adds no retention of its own, because the store already holds that object for as long as `storedObjectUUID` is set. I clear both new fields wherever `storedObjectUUID` is cleared, so the reference goes away together with the store entry.

I considered a different approach: keep the put-then-extract flow but drop only the log. That does not touch the real cost, which is the store churn and the fresh id per save. I also considered asking the store whether u1 is still present before reusing it. The only operations used here are `put` and `extract`, and checking with `extract` would remove the entry and force a new `put`, which is the very thing I want to avoid. The one way u1 can vanish without this instance knowing is the restoring constructor extracting it. That constructor runs in a new `ParcelableReference` created when the screen is recreated. The old instance probably never saves again after that, so reuse stays safe in practice.

When the object has changed, the existing behaviour stays exactly as it is. Suppose `setObject(new TestTask(...))` replaces T with U after T was saved. The next save finds `storedObject != object`. It puts U under a new id, logs the same error text, extracts T's old entry and then remembers U, the new id and the new handle. The order of put before extract is kept. The log now fires only in the case where an earlier entry is actually thrown away, and that case is the one the message is really about.

The null case also stays as it is. When `setObject(null)` has been called, the save writes no key, and the previously stored entry lingers until `onResume` clears it. That matches the present lines. `onResume` still calls `clearReferencesInObjectStore`, which extracts by `storedObjectUUID` and now also drops the remembered object and handle. The constructor, `getObject`, `setObject` and the static `putRefIntoBundle` do not change. Callers such as the fragment keep calling the same methods with the same arguments and get the same objects back.

One restore case actually gets slightly better. Today only the newest bundle can be restored, because each save extracts the entry behind the previous bundle. With reuse, every bundle written for the same object carries the same u1. Whichever bundle is restored first finds T. A second restore finds nothing, and that is already the documented behaviour of the constructor.

A test should save the same object twice into two bundles without `onResume` and assert that both bundles hold an equal `ParcelUuid`. It should check that only one store entry exists and that constructing from either bundle returns the original instance. It should then save a different object and assert that the key changes and the old entry is gone. Finally it should call `onResume` and confirm that the entry is extracted and that a following save of the same object creates a fresh key.

@@ -11,6 +11,10 @@
     private T object;
     private String bundleKey;
     private UUID storedObjectUUID;
+    // The object and the parcelable handle that storedObjectUUID currently refers to, so repeated
+    // saves of the same object can reuse the existing store entry instead of re-storing it.
+    private T storedObject;
+    private ParcelUuid storedParcelUuid;
 
     public ParcelableReference(Bundle savedInstanceState, String bundleKey)  {
         this.bundleKey = bundleKey;
@@ -45,6 +49,8 @@
         if ( storedObjectUUID != null ) {
             ObjectStore.extract(storedObjectUUID);
             storedObjectUUID = null;
+            storedParcelUuid = null;
+            storedObject = null;
         }
     }
 
@@ -63,18 +69,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // A null object writes no key, so the restoring constructor leaves the object null.
         if ( object != null ) {
+            if ( storedObjectUUID != null && storedObject == object ) {
+                // The same object is still held in the store under the previous key, so that
+                // entry is reused instead of being extracted and stored again under a new key.
+                outState.putParcelable(bundleKey, storedParcelUuid);
+                return;
+            }
+
             UUID uuid = ObjectStore.put(object);    //Сохраняет в хранилище
             ParcelUuid parcelUuid = new ParcelUuid(uuid);
             outState.putParcelable(bundleKey, parcelUuid);
 
             if ( storedObjectUUID != null ) {
                 Log.e(TAG, "Saving object to object store, but storedObjectUUID != null");
-                // Only the newest saved state is restored, so the earlier entry is dropped.
+                // A different object replaces the earlier one; only the newest saved state is
+                // restored, so the earlier entry is dropped.
                 ObjectStore.extract(storedObjectUUID);
             }
             // Kept so onResume can drop the entry if the activity resumes without being recreated;
-            // otherwise the stored object would stay in the map.
+            // otherwise the stored object would stay in the map. The object and handle are kept
+            // so a later save of the same object can reuse this entry.
             storedObjectUUID = uuid;
+            storedParcelUuid = parcelUuid;
+            storedObject = object;
         }
     }
 }
